The message screen always opens on official messages. Code that wants to send the user straight to feedback, for example after a feedback reply arrives, has no way to ask for that, so the user has to find and tap the second tab.

Let whoever opens the screen choose which of the two pages is shown first, with the matching tab checked. If the screen is already open and receives another such request, it should move to that page. Opening the screen without a choice, or with a value that matches neither page, must behave as it does today.

Nothing in this screen reads the intent that starts it. Once the pager has its adapter, initView goes straight on to registering the click ids, so the pager stays on its default position, index 0, which is the official page. The only things that move it are a swipe or a tap on one of the two tabs. MainActivity starts the screen with a bare Intent for MessageActivity and gets official messages. That is a sensible default, but no caller can ask for anything else.

The need therefore comes down to one small piece of input: which page to show first. An intent extra is the natural carrier, because an activity is started by the system and cannot take constructor arguments. I want callers to avoid handling the key themselves, so the key stays private and a static createIntent builds the intent from a Context and a page. Two public constants, PAGE_OFFICIAL and PAGE_FEEDBACK, name the pages.

Those constants have to equal the pager indexes. Today the numbers 0 and 1 are written out in onPageSelected and again in onClick, and a comment above the two mFragments.add calls warns that the order must match them. If I added named pages for callers and left the bare numbers in place, the same fact would live in two forms. So both methods switch to the constants, and the comment explains the order in terms of them. Their values are 0 and 1, so swiping and tapping give the same results as before.

The starting selection has to come after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so an earlier call would be lost without any error. It also has to come after the page-change listener is registered, and it does, because the listener is attached before the adapter. Moving the pager from 0 to 1 then fires onPageSelected(1), which checks rbFeedback. That means I do not set the radio button by hand: the path that keeps the tabs in step after a swipe covers the first selection as well.

Take a caller that wants feedback. Under the present lines, whatever it puts in the intent is ignored, the pager stays at 0 and the user sees official messages. With the new lines, createIntent(context, PAGE_FEEDBACK) stores 1, readPage returns 1, setCurrentItem(1, false) moves the pager and the listener checks the feedback button. I pass false for smooth scrolling because the screen should simply appear on that page, with no slide from a page nobody asked for.

Now take the existing caller, whose intent has no extra. getIntExtra returns the fallback, PAGE_OFFICIAL, so the call is setCurrentItem(0, false) on a pager that is already at 0. The position does not change, so no page-selected callback fires and the tabs keep whatever state the layout gives them. I could skip the call when the page is official, but that would be a branch with no visible effect.

Bad values need an explicit check, because ViewPager clamps out-of-range indexes to the nearest end. If the extra held 7, passing it straight through would land on the last page, which is feedback, while -1 would land on official. Neither is a considered answer. readPage accepts only the two known pages and otherwise returns its fallback, so 7 and -1 both open official messages, the same as having no extra at all. An extra stored under the key with a type other than int also ends at the fallback, since getIntExtra returns its default in that case.

There is a second way a request can arrive. If a caller adds the single-top flag while this screen is on top, Android delivers the intent to the existing instance through onNewIntent and does not create a new one. Handling only the first start would make the feature work or fail depending on whether the screen happened to be open. So I override onNewIntent, call super first, and move the pager to the requested page.

The fallback has to differ between those two cases, which is why readPage takes it as a parameter. On a fresh start it is PAGE_OFFICIAL. On a new intent it is the pager's current item: an intent with no valid page should leave a user who is reading feedback where they are. For example, with the pager at 1 and a plain intent arriving, readPage returns 1 and setCurrentItem(1) changes nothing. With the pager at 0 and PAGE_FEEDBACK arriving, it moves to 1 and the listener checks the tab.

Recreation, such as a rotation, deserves some thought, because the original intent still carries the page. Suppose the screen opened on feedback, the user swiped to official and then rotated the device. The new instance selects 1 again during initView, which the base class probably runs from onCreate. ViewPager saves its position with the view state, and Android restores that state after onCreate, so the position goes back to 0 and the listener checks the official tab. The user's last choice wins, so I store nothing extra.

I considered a separate activity or a subclass for opening on feedback, but that would mean another manifest entry for what is a single integer. A boolean extra for feedback would also work with two pages, yet it would need translating into an index, and it would read oddly next to code that already thinks in page positions. An int that is the index keeps the request, the listener and the click handler in the same terms.

The header comment also needs a few lines, since it describes how selection works and would otherwise say nothing about the intent. I state there that the first page comes from the starting intent and falls back to official. Intent and Context are the only new imports, both from the platform. The launch in MainActivity needs no change: it compiles as it stands and still opens on official messages.

Tests should pin the visible outcomes. A plain intent should leave the pager at 0. An intent built for PAGE_FEEDBACK should give current item 1 with rbFeedback checked, and one built with 7 should give 0. For a screen that is already open, a feedback request should move it from 0 to 1, and a plain intent should leave it at 1. A recreation test that starts on feedback, switches to official and recreates the activity should finish on 0; it would also confirm my assumption about when initView runs.

@@ -4,9 +4,15 @@
  * checks the matching radio button through the page-change listener, and clicking a radio button
  * sets the pager's current item in onClick. The fragment list is created in initParameter and
  * filled in initView, so initParameter must run first.
+ *
+ * The page shown first comes from the starting intent, see createIntent. An intent that names no
+ * known page opens the official messages. A new intent for a screen that is already open moves it
+ * to the page it names, or leaves it where it is when it names none.
  */
 package io.zalsaza.listener.ui.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +27,30 @@
 import java.util.List;
 
 public class MessageActivity extends BaseCustomActivity {
+    /**
+     * Pager index of the official messages, the page shown when the intent asks for no other.
+     */
+    public static final int PAGE_OFFICIAL = 0;
+
+    /**
+     * Pager index of the feedback messages.
+     */
+    public static final int PAGE_FEEDBACK = 1;
+
+    private static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to start the activity
+     * @param page    PAGE_OFFICIAL or PAGE_FEEDBACK; any other value counts as no choice
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private MyAdapter myAdapter;
 
 
@@ -53,8 +83,8 @@
         rbFeedback = (RadioButton)findViewById(R.id.msg_feedback);
         rbOffcial = (RadioButton)findViewById(R.id.msg_official);
 
-        // Official must be added first and feedback second, because onPageSelected and onClick
-        // both hard-code index 0 for official and 1 for feedback.
+        // Official must be added first and feedback second, so that the positions match
+        // PAGE_OFFICIAL and PAGE_FEEDBACK, which every page selection relies on.
         mFragments.add(new MessageOfficialFragment());
         mFragments.add(new MessageFeedbackFragment());
 
@@ -71,10 +101,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 or 1 leaves both buttons as they are.
-                if (i == 0) {
+                // Any index other than these two leaves both buttons as they are.
+                if (i == PAGE_OFFICIAL) {
                     rbOffcial.setChecked(true);
-                } else if (i == 1) {
+                } else if (i == PAGE_FEEDBACK) {
                     rbFeedback.setChecked(true);
                 }
             }
@@ -86,6 +116,10 @@
         });
         //给ViewPager设置适配器
         mViewPager.setAdapter(myAdapter);
+
+        // Must follow setAdapter, because the pager ignores a selection while it has no adapter.
+        // The listener above checks the matching radio button when the page changes.
+        mViewPager.setCurrentItem(readPage(getIntent(), PAGE_OFFICIAL), false);
 
         // These are the ids onClick dispatches on; the back id simply finishes the activity.
         setViewsListener(R.id.msg_feedback, R.id.msg_official, R.id.msg_back);
@@ -99,12 +133,34 @@
                 finish();
                 break;
             case R.id.msg_official:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_OFFICIAL);
                 break;
             case R.id.msg_feedback:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FEEDBACK);
                 break;
         }
+    }
+
+    /**
+     * Called when the screen is already open and is asked for again. Without a known page in the
+     * intent the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(readPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none or an unknown one.
+     * The check is needed because the pager would move an out-of-range index to its nearest page.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_OFFICIAL || page == PAGE_FEEDBACK) {
+            return page;
+        }
+        return fallback;
     }
 
 
